When a UserLevelConfig is rebuilt from a Parcel, sixteen identical reads are matched to properties by position alone, and the only sign of which read belongs to which property is a trailing comment repeating the name. Nothing checks those comments, so rearranging the properties could leave them wrong while the code still compiles and values land in the wrong place. Make the link between each read and its property something the compiler checks, without the duplicate labels. The parcel layout, the values restored and the way callers construct the class must stay as they are, and the comments should describe the ordering rule accurately.

The Parcel constructor passes sixteen bare parcel.readInt() calls to this(...). Each call looks exactly like the others, and the only thing telling them apart is a trailing comment such as Level, Experience or KeepExperience. Those comments restate the property names by hand. The code itself binds the first read to the first parameter, the second read to the second parameter and so on, whatever the comments say.

That leaves two orders tangled together. One is the order in which Ints leave the parcel, which has to match the writing side. The other is the order in which the class declares its properties, which ought to be a matter of taste as far as the parcel is concerned. Because the arguments are positional, the constructor depends on both at once, and since every field is an Int, the compiler has no type difference to complain about when they drift apart.

Kotlin already has the right tool: named arguments in the delegating call. If I write Level = parcel.readInt(), the name that was only a comment becomes the binding itself, and the duplicate label goes away. A misspelled or renamed property then stops the build instead of leaving a stale comment. Kotlin evaluates named arguments in the order they appear at the call site, so keeping the lines in their present sequence keeps the sequence of reads as well.

Other routes are less attractive. Generating the parcel code with an annotation would remove more text, but it needs a compiler plugin that may not be enabled in this build, and that would have to be checked first. Reading everything into an array and picking values out by index would swap comments for numbers, which is harder to read and no safer. I also leave the write calls alone: writeInt(Level) already names its property, so that side does not have the same weakness.

For ordinary input nothing changes. Take a parcel that starts with 3 and 500. Under the present lines the first read yields 3 for the parameter commented as Level and the second yields 500 for Experience. Under the new lines the first call evaluated is the one assigned to Level, giving 3, and the next is assigned to Experience, giving 500. The remaining fourteen reads follow in the same order, ending with Id.

The difference shows if somebody later swaps FriendMoney and ArticleMoney in the class header. Suppose the tenth and eleventh Ints in the parcel are 20 and 35, written as FriendMoney and then ArticleMoney. With the present lines the tenth read still fills the tenth parameter, which is now ArticleMoney, so ArticleMoney becomes 20 and FriendMoney becomes 35 while the comments claim the opposite. With named arguments, FriendMoney gets 20 and ArticleMoney gets 35, as intended.

Names do not remove every ordering hazard, and the comments must not suggest that they do. If the reads and the writes disagree in sequence, both sides still compile and the values still end up in the wrong properties. The file header should therefore keep that warning but aim it at the writes and the reads, and say that the order in the class header no longer matters to the Parcel constructor. The comment above writeToParcel currently says its order must mirror the constructor, which is ambiguous between the property declarations and the Parcel constructor; it should point at the readInt calls. The constructor comment also needs a word on evaluation order, because somebody tidying named arguments alphabetically would otherwise change what each read returns.

A useful test gives all sixteen properties distinct values, writes the object to a Parcel, rewinds it, rebuilds the object through the constructor and compares each property. Distinct values matter, since equal ones would hide a swap. A second check can fill a parcel by hand with 1 to 16 and expect Level to be 1, FriendMoney to be 10 and Id to be 16, which pins the layout independently of the writing code. Both should pass before and after this work, because neither the layout nor the constructor's signature changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a level configuration of sixteen Int fields so it can be passed through an Android Parcel.
  * Serialization is purely positional: writeToParcel writes each field as one Int, and the Parcel
- * constructor reads them back in the same sequence, Level first and Id last. Every field has the
- * same type, so a mismatch in order would not fail. The values would silently land in the wrong
- * properties.
+ * constructor reads them back in the same sequence, Level first and Id last. That constructor
+ * names the property each read fills, so the order of the properties in the class header does not
+ * matter to it. Every field has the same type, so writes and reads that disagree in order would
+ * not fail. The values would silently land in the wrong properties.
  */
 package cn.evbetec.app.data.model
 
@@ -30,30 +31,31 @@
 ) : Parcelable {
     /**
      * Each readInt takes the next Int from the parcel. For example, if Level=3 and Experience=500
-     * were written, the first two reads yield 3 and then 500.
+     * were written, the first two reads yield 3 and then 500. Named arguments are evaluated in the
+     * order they are written here, so the order of these lines is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),    // Level
-        parcel.readInt(),    // Experience
-        parcel.readInt(),    // KeepExperience
-        parcel.readInt(),    // ArticleExperience
-        parcel.readInt(),    // SignExperience
-        parcel.readInt(),    // FriendExperience
-        parcel.readInt(),    // FriendConsumeExperience
-        parcel.readInt(),    // AdminId
-        parcel.readInt(),    // UpgradeMoney
-        parcel.readInt(),    // FriendMoney
-        parcel.readInt(),    // ArticleMoney
-        parcel.readInt(),    // SignMoney
-        parcel.readInt(),    // MonthMoney
-        parcel.readInt(),    // BirthdayMoney
-        parcel.readInt(),    // RankingMoney
-        parcel.readInt()     // Id
+        Level = parcel.readInt(),
+        Experience = parcel.readInt(),
+        KeepExperience = parcel.readInt(),
+        ArticleExperience = parcel.readInt(),
+        SignExperience = parcel.readInt(),
+        FriendExperience = parcel.readInt(),
+        FriendConsumeExperience = parcel.readInt(),
+        AdminId = parcel.readInt(),
+        UpgradeMoney = parcel.readInt(),
+        FriendMoney = parcel.readInt(),
+        ArticleMoney = parcel.readInt(),
+        SignMoney = parcel.readInt(),
+        MonthMoney = parcel.readInt(),
+        BirthdayMoney = parcel.readInt(),
+        RankingMoney = parcel.readInt(),
+        Id = parcel.readInt()
     )
 
     /**
-     * This order must mirror the constructor exactly. A new field needs the same position in both
-     * places. The flags argument is ignored.
+     * This order must mirror the readInt calls in the Parcel constructor exactly. A new field needs
+     * the same position in both places. The flags argument is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Level)
